printGreeting accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". The greeting should include the names supplied, on the same single line. Calls with null or no usable names should still print just "Hello".

printGreeting takes a String array, yet its body is a single println of "Hello". The comment above it says openly that strArray is not read and gives that as the reason null is accepted. With {"Ann", "Bob"} the present output is "Hello", exactly as it is for null, so the parameter promises something the method does not do. The call returns nothing to tell a caller that the names went nowhere.

I keep the signature and make the method honour its argument. The text is built in a StringBuilder that starts as "Hello" and gains a comma, a space and the name for each usable entry, so {"Ann", "Bob"} gives "Hello, Ann, Bob". One println at the end keeps the greeting to one line per call, where printing inside the loop would give several lines for several names and none for an empty array. Android's TextUtils.join would be shorter, but it would not skip unusable entries, and it would tie a method that needs only the standard library to the platform.

Null has to remain valid, because the present comment promises it, so the loop is entered only for a non-null array. An empty array leaves the text as "Hello". Null or blank entries are skipped, otherwise the output would contain the word null or a dangling comma; {" Ann ", null, ""} gives "Hello, Ann", with the spaces around the name trimmed. An array of nothing but blanks falls back to "Hello". The array itself is only read, never altered.

Any caller that already passes non-blank strings will see longer output, which is the point, though it still has to be checked whether something passes unrelated strings here. The method comment becomes false and needs rewriting, and the summary at the top of the file should mention the greeting among the helpers. A test should capture standard output and pin down null, an empty array, two names in order, and a mix with null and blank entries.

@@ -4,7 +4,7 @@
  * with this call's arguments. It then wraps the activity, Bundle and join point in a
  * Tgphmb1OnCreateClosure. The closure's run calls onCreateBody, which calls super.onCreate and
  * then sets the content view. Other members are independent helpers returning dates, printing
- * clock comparisons or looping.
+ * clock comparisons or a greeting for any names given, or looping.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -73,10 +73,20 @@
     }
 
     /**
-     * Prints "Hello" without reading strArray, so null is accepted.
+     * Prints "Hello" followed by the names in strArray, all on one line and separated by commas.
+     * Null or blank entries are skipped, and a null array or one without usable names prints
+     * "Hello" alone.
      */
     public static void printGreeting(String[] strArray) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(strArray != null) {
+            for(String name : strArray) {
+                if(name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
